For plans under the monthly company caps, the editor can only ask whether a shift swap, hourly leave or hourly rest may be offered for a date. It cannot find out how many of the month's allowed uses are already taken or how many are left. That means it cannot show the user something like "1 of 2 used" before they hit the cap. Callers need a way to read, per option, the month's used count and its cap. Plans without a cap should report that no cap applies. The figures must agree with what the allowed checks offer.

Today CardexCompanyPolicy answers one question per option for capped plans: may this option be offered on this date? swapOptionAllowed, hourlyLeaveAllowed and hourlyRestAllowed each return a boolean. For an uncapped plan they return true. For a capped plan they delegate to existingOrBelowLimit, which returns true at once when the passed record already matches the option. Otherwise it compares countOtherMonthRecords against the limit with a strict less-than. validationError runs a parallel path for drafts and returns a fixed message naming the cap.

What is missing is any way to see the numbers behind those booleans. The editor knows an option is withheld, but not why, or how close the month is to the cap. A user who has used one swap this month has no way to learn they have one left. The count already exists inside countOtherMonthRecords, but it is private and only ever reaches a comparison. So the gap is a reporting one, and the data to fill it is already computed here.

I want three public queries alongside the allowed methods, one per option, with the same parameters: db, date, plan and current. Each returns a small value holding how many days of the month use the option and the cap it is measured against. Callers then get the remaining count and an at-limit test from that value. For a plan that isZobAhan rejects, the query returns null, meaning no cap applies. I prefer null to a sentinel limit like a huge number: a UI that prints "n of limit" would print nonsense with a sentinel, while null forces the caller to take the uncapped branch explicitly.

The important choice is what "used" means for the date being edited. countOtherMonthRecords deliberately skips the date itself, comparing each record's date field with date.toString(). The allowed methods then treat the date's own record separately through current. I follow the same split. The used figure is the count of other days plus one when current matches the option. That way the figure describes the whole month as the caller sees it, including the day open in the editor, and it relies on the same matcher the caps use.

Getting this definition wrong would make the display and the offering disagree. So I also route existingOrBelowLimit through the same helper instead of calling countOtherMonthRecords directly. After its early return for a matching current, it asks the helper with a null current and offers the option unless that usage is at its limit. The helper with null current yields exactly the other-days count, and at-limit means used is at least limit. So "not at limit" is the old strict comparison of that count against the limit, and the allowed methods keep their results. The offering and the report now share one code path, so they cannot drift apart later.

Let me check with a limit of 2. Suppose two other days in the month are swaps and current is null. Today swapOptionAllowed computes 2 < 2, which is false, and withholds the option. Under the new lines the helper gives used 2 and limit 2, at-limit is true, so the option is still withheld. The swap usage query reports used 2, remaining 0.

Now suppose one other day is a swap and current is itself a swap. The allowed method returns true through the early return, as before. The usage query reports used 2, remaining 0. That is right: the day keeps its swap, but no further day can take one. If instead current is an ordinary record with one other swap in the month, the option is offered because used 1 is not at the limit, and the report says remaining 1.

The value type needs little. It has public final fields for used and limit, a package-private constructor so only the policy builds it, remaining, and atLimit. remaining clamps at zero with Math.max. I do not assume stored data always respects the caps: the limit check only guards what passes through validationError, and a month could hold more matching records than the cap allows. A negative "remaining" would be confusing in a label. atLimit uses greater-or-equal for the same reason, so an over-full month reads as at the limit rather than below it. Math is in the standard library, so no import is needed.

I considered giving the allowed methods an int result or an overload returning the usage, but their boolean results are what CardexEditor already consumes, and changing them would ripple into those call sites. I also considered one method that returns all three usages at once. That would query the month three times inside one call anyway, because countOtherMonthRecords is per matcher. It would also tie the three options together when the editor treats them independently. Three parallel methods match the shape of the existing allowed trio and are easier to call next to them.

validationError stays as it is. It compares the stored record from db.cardex with the draft, which is a different question from reporting usage, and its messages keep their exact text. The constants comment says the messages state the same figure as the limits. That remains true, and I add that the usage report carries the constant itself, so someone changing a cap knows the report follows automatically while the messages do not.

The class header comment describes the allowed methods and validationError. I extend it with a sentence on the usage queries so the overview stays complete. The example comment in existingOrBelowLimit talks about "2 < 2" literally. Once the comparison goes through at-limit, that wording would be false, so I restate it in terms of the month being at its limit.

There are a few edge cases. A null current is not counted, which matches the allowed methods. The matchers already return false for a null record, but the helper keeps the explicit null check in the style of existingOrBelowLimit. Hourly leave and rest only count partial-shift records whose start and end times parse, so a full-shift leave never shows up in the hourly leave usage. That is the intended meaning of the cap. An uncapped plan returns null from all three queries without touching the database, since isZobAhan is checked first.

Tests should pin down several cases. First, at a limit of 2 with two other matching days and a null current, the usage reports used 2, remaining 0, at-limit true, and the matching allowed method returns false. Second, with one other matching day and a matching current, used is 2 and the allowed method still returns true. Third, with one other day and a non-matching current, remaining is 1. Fourth, an uncapped plan yields null. Fifth, a month holding three matching records reports remaining 0, never negative. A test should also confirm that a record dated on the edited day is counted only through current, never twice.

@@ -3,7 +3,9 @@
  * one fixed name. Every other plan passes unchecked. The three allowed methods decide whether an
  * option may be offered for a date. validationError checks a draft record and returns a message or
  * null. Both paths count matching records elsewhere in the same month, so the date being edited is
- * never counted against itself.
+ * never counted against itself. The three usage methods report how much of each cap the month has
+ * taken, counting the edited date through the record the caller passes, so a screen can show what
+ * is left before an option is withheld.
  */
 package com.ixtevik.taghvimeshift.work;
 
@@ -15,7 +17,7 @@
 public final class CardexCompanyPolicy {
     /**
      * Each cap is a number of matching records per month. The messages in validationError state
-     * the same figure, so change them together.
+     * the same figure, so change them together. Usage reports carry the constant itself.
      */
     private static final int ZOB_MONTHLY_SWAP_LIMIT = 2;
     private static final int ZOB_MONTHLY_HOURLY_LEAVE_LIMIT = 2;
@@ -47,6 +49,36 @@
                                             CardexRecord current) {
         return !isZobAhan(plan) || existingOrBelowLimit(db, date, current,
                 ZOB_MONTHLY_HOURLY_REST_LIMIT, CardexCompanyPolicy::isHourlyRest);
+    }
+
+    /**
+     * Reports how many days of the date's month use a shift swap, together with the monthly cap.
+     * The date itself counts only when current matches. Returns null when the plan has no cap.
+     */
+    public static Usage swapUsage(AppDatabase db, PersianDate date, ShiftPlan plan,
+                                  CardexRecord current) {
+        return isZobAhan(plan) ? usage(db, date, current, ZOB_MONTHLY_SWAP_LIMIT,
+                CardexCompanyPolicy::isSwap) : null;
+    }
+
+    /**
+     * Reports how many days of the date's month use hourly leave, together with the monthly cap.
+     * The date itself counts only when current matches. Returns null when the plan has no cap.
+     */
+    public static Usage hourlyLeaveUsage(AppDatabase db, PersianDate date, ShiftPlan plan,
+                                         CardexRecord current) {
+        return isZobAhan(plan) ? usage(db, date, current, ZOB_MONTHLY_HOURLY_LEAVE_LIMIT,
+                CardexCompanyPolicy::isHourlyLeave) : null;
+    }
+
+    /**
+     * Reports how many days of the date's month use hourly rest, together with the monthly cap.
+     * The date itself counts only when current matches. Returns null when the plan has no cap.
+     */
+    public static Usage hourlyRestUsage(AppDatabase db, PersianDate date, ShiftPlan plan,
+                                        CardexRecord current) {
+        return isZobAhan(plan) ? usage(db, date, current, ZOB_MONTHLY_HOURLY_REST_LIMIT,
+                CardexCompanyPolicy::isHourlyRest) : null;
     }
 
     public static String validationError(AppDatabase db, PersianDate date, ShiftPlan plan,
@@ -76,9 +108,18 @@
         // A date whose saved record already uses the option keeps it available even when the month
         // is at the cap.
         if (current != null && matcher.matches(current)) return true;
-        // Example: with a limit of 2 and two other matching days, 2 < 2 is false, so the option is
-        // withheld.
-        return countOtherMonthRecords(db, date, matcher) < limit;
+        // Example: with a limit of 2 and two other matching days the month is at its limit, so the
+        // option is withheld. Going through usage keeps the offer and the reported figures in step.
+        return !usage(db, date, null, limit, matcher).atLimit();
+    }
+
+    // The date's own record counts as used only when current matches, the same way the allowed
+    // methods treat it.
+    private static Usage usage(AppDatabase db, PersianDate date, CardexRecord current, int limit,
+            Matcher matcher) {
+        int used = countOtherMonthRecords(db, date, matcher);
+        if (current != null && matcher.matches(current)) used++;
+        return new Usage(used, limit);
     }
 
     private static boolean wouldIncreasePastLimit(AppDatabase db, PersianDate date,
@@ -133,6 +174,29 @@
     }
 
     /**
+     * A month's count of days using one capped option, with the cap it is measured against.
+     * Stored records are not guaranteed to respect the cap, so used may be above limit.
+     */
+    public static final class Usage {
+        public final int used;
+        public final int limit;
+
+        Usage(int used, int limit) {
+            this.used = used;
+            this.limit = limit;
+        }
+
+        // Never negative, even when used is already past the limit.
+        public int remaining() {
+            return Math.max(0, limit - used);
+        }
+
+        public boolean atLimit() {
+            return used >= limit;
+        }
+    }
+
+    /**
      * Selects which records count toward a given cap; the predicates above are passed as method
      * references.
      */
